The seller item list can show wrong contents when loads overlap. If the user refreshes while the next page is still coming in, the late page is added behind the fresh first one, so one page gets skipped and another shows twice. Items also repeat when the seller's list shifts between pages. Please make paging dependable: a refresh asked for during another load should follow it and replace its result, other overlapping loads should be ignored, and each item should be listed once. A page with nothing new should lead on to the next, within a sensible limit.

The screen keeps one paging field, pageNumber, and every non-empty answer changes it. A successful refresh sets it to 1 and then, because the page has items, increments it to 2. A load-more appends its items and increments it again. That only works if answers arrive one at a time and in the order the user expects, and nothing in loadPage ensures it: each call goes ahead without looking at whether an earlier request is still out.

The worst case is a refresh during a load-more. Say pageNumber is 3, load-more has asked for page 3, and the user pulls to refresh. If the refresh answer comes first, onRequestSuccess sets pageNumber to 1, replaces the data and leaves pageNumber at 2. Then the page 3 answer arrives, is appended straight behind page 1, and moves pageNumber to 3. The next load-more asks for page 3 again. The user never sees page 2 and sees page 3 twice.

Two overlapping load-more calls go wrong in a similar way. With pageNumber at 2, both ask for page 2, both answers are appended, and the field ends at 4, so page 3 is never asked for. The list widget probably holds back some of these double calls itself, but loadPage is public and the paging state belongs to this class, so I want the rule to live here.

The root cause is that an answer does not say which page it belongs to. onRequestSuccess receives an action type and a data object, and the type is only 1 or 2. A late load-more answer therefore looks exactly like a valid one, and the code has no basis on which to refuse it.

One option is to pack a sequence number into the action type so that stale answers can be recognised. I decide against it, because that value travels as the handler message's what, and the base class may well interpret it before handing it on. Changing its range could break something there. Allowing only one request at a time needs no extra identity: whichever answer arrives belongs to the one request that is out.

So runningAction holds the type of the request that is out, and ACTION_NONE when there is none. If loadPage is called while something is running, a refresh during a different kind of load sets refreshWaiting, and anything else is simply ignored. Ignoring is right for a second refresh or a second load-more, since the running one already does that job. A load-more during a refresh has to go too, since its page position is about to be reset.

When an answer arrives, both callbacks first call finishLoad. It clears runningAction and, if a refresh is waiting, starts it and returns true, and the callback then returns without using the result. In the example above, the page 3 answer is dropped, page 1 is asked for, pageNumber ends at 2, and the next load-more asks for page 2. The price is that the refresh waits for one answer to come back, which I find acceptable for a correct list.

A dropped answer deliberately does not touch the list indicator. The pull-to-refresh header is probably still showing at that point, and calling loadComplete would stop it before the refresh has even started. The refresh's own answer ends it as it does today. For the same reason, a failed load-more with a refresh waiting shows no toast: the user has already asked for something newer.

Overlap is not the only source of repeats. Pages are cut by position, so if the seller adds an item while the user scrolls, everything shifts down by one. Suppose page 1 holds ids 101 to 120 and one new item then appears at the top. Page 2 now starts with 120, and the present addItems call appends it as it stands, giving 40 rows with 120 in two of them. With the ids of listed items remembered in listedIds, the second 120 is left out and the list has 39 rows.

The set has to follow what the adapter holds. It is cleared only where a refresh actually replaces the data, not when a refresh is requested, so a failed refresh leaves both list and set as they were. An empty refresh takes the showEmpty branch and sets no new data there, so the ids stay as well. Since the set is empty when a refresh page is checked, the first item always survives and a non-empty refresh cannot become empty. Repeats within a single page are dropped by the same check. Rows that are not FeedBaseItem, or that have no id, are kept, because there is nothing to compare them by.

Dropping repeats raises a new question: what if a whole page consists of them? It must not count as the end, so I take emptyPage from the answer before anything is removed, and only a truly empty page leads to setNoMoreData. Simply calling loadComplete would leave the list at the same length, and the user at the bottom might have nothing new to scroll to. So the code advances pageNumber and asks for the next page itself.

That following on needs a bound. If a server answers a page past the end with the last page again, an unbounded version would keep sending requests with nobody touching the screen. MAX_REPEATED_PAGES is 3, so one load-more leads to at most four requests before loadComplete hands control back to the user, who can ask again from the advanced page. The counter returns to zero whenever such a run ends, whether with new items, an empty page, a failure or a refresh taking over.

Two limits remain. If items disappear from the seller's list between pages, the rest move up and one can slip past unseen; position-based paging gives no way to notice that, and only a refresh brings it back. Also, the single-request rule relies on every request ending in one of the two callbacks. The class comment describes it that way, but it is worth checking that the base class does not swallow certain errors, because then runningAction would never clear.

A test should pin down the order of events rather than just the final list. The main case is a load-more out for page 3, then a refresh, then the page 3 answer: it should add no rows and lead to one request for page 1. Others worth having are a second load-more during the first sending nothing, the 39-row overlap, a fully repeated page leading to the next page number, and a run of repeated pages stopping after the fourth request. A failed load-more with a waiting refresh should start that refresh and show no toast.

@@ -4,8 +4,11 @@
  * That type travels as the handler message's what and comes back to onRequestSuccess or
  * onRequestFail, which switch between the full-screen loadingView and the list. pageNumber is
  * shared paging state: a refresh asks for page 1, load-more asks for pageNumber, and each
- * non-empty result advances it. Tapping an item opens SearchTagActivity for a result, and an OK
- * result is passed back before this screen closes.
+ * non-empty result that is put to use advances it. Only one request runs at a time, because a
+ * result comes with its action type but not with its page: a refresh asked for during another
+ * load waits for that load and then replaces its result. An item that is already listed is left
+ * out when a later page repeats it. Tapping an item opens SearchTagActivity for a result, and an
+ * OK result is passed back before this screen closes.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -31,9 +34,29 @@
 import com.fenvolin.widget.newpulltorefresh.PullToRefreshBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopItemsActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnRetryListener, LoadListener {
+
+	/**
+	 * Action types of loadPage.
+	 */
+	private static final int ACTION_REFRESH = 1;
+	private static final int ACTION_LOAD_MORE = 2;
+
+	/**
+	 * Value of runningAction while no request is out.
+	 */
+	private static final int ACTION_NONE = -1;
+
+	/**
+	 * How many further pages one load-more may ask for by itself while the pages hold nothing but
+	 * repeats. The bound matters if the server keeps answering with the same page.
+	 */
+	private static final int MAX_REPEATED_PAGES = 3;
 
 	/**
 	 * Read from the "shopId" extra and sent as seller_id; it stays null if the extra is absent.
@@ -48,9 +71,29 @@
 	/**
 	 * Next page for load-more. It is reset to 1 on a successful refresh and incremented after each
 	 * non-empty page, so a refresh returning 20 items leaves it at 2 and the next load-more asks
-	 * for page 2.
+	 * for page 2. A result that is dropped in favour of a waiting refresh does not count.
 	 */
 	private int pageNumber = 1;
+
+	/**
+	 * Action type of the request that is out, or ACTION_NONE.
+	 */
+	private int runningAction = ACTION_NONE;
+
+	/**
+	 * True when a refresh was asked for during another load and starts once that load has ended.
+	 */
+	private boolean refreshWaiting;
+
+	/**
+	 * Ids of the items handed to the adapter since the last successful refresh.
+	 */
+	private final Set<Object> listedIds = new HashSet<Object>();
+
+	/**
+	 * Further pages asked for in a row because the page before held only repeats.
+	 */
+	private int repeatedPages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +151,17 @@
 	// == actions ==
 	public void loadPage(int actionType) {
 
+		// Overlapping results could not be told apart, so a second load never starts. A refresh is
+		// remembered unless one is running already; any other load is dropped, and the end of the
+		// running one lets the list ask again.
+		if (runningAction != ACTION_NONE) {
+			if (actionType == ACTION_REFRESH && runningAction != ACTION_REFRESH) {
+				refreshWaiting = true;
+			}
+			return;
+		}
+		runningAction = actionType;
+
 		// The full-screen spinner is used only while nothing is listed; otherwise the list's own
 		// indicator covers the load.
 		if(itemAdapter == null || itemAdapter.getCount() == 0) {
@@ -117,7 +171,7 @@
 		// A local copy lets a refresh ask for page 1 without touching the field, which changes
 		// only on success, so a failed refresh keeps the paging position.
 		int pageNumber = this.pageNumber;
-		if ( actionType == 1 ) {
+		if ( actionType == ACTION_REFRESH ) {
 			pageNumber = 1;
 		}
 
@@ -140,50 +194,79 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		loadPage(1);
+		loadPage(ACTION_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshBase refreshView) {
-		loadPage(2);
+		loadPage(ACTION_LOAD_MORE);
 	}
 
 
 	@Override
 	protected void onRequestSuccess(int actionType, Object data) {
 
+		// A refresh that was waiting replaces the whole list, so this result is of no use.
+		if (finishLoad()) {
+			return;
+		}
+
 		FeedItemsResult response = (FeedItemsResult) data;
+
+		// Taken before repeats are dropped: only a page the server sent empty ends paging.
+		boolean emptyPage = response.items == null || response.items.size() == 0;
 
 		// The empty state shows when nothing is on screen yet or a refresh returns nothing. An
 		// empty later page keeps the list and just ends paging.
-		if( (actionType == 1 || itemAdapter == null || itemAdapter.getCount() == 0) && (response.items == null || response.items.size() == 0) ) {
+		if( (actionType == ACTION_REFRESH || itemAdapter == null || itemAdapter.getCount() == 0) && emptyPage ) {
 			showEmpty();
 		} else {
 
 			listView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 
-			// A refresh replaces the data and scrolls to the top; a load-more appends; other
-			// action types change no data.
-			if ( actionType == 1 ) {
+			// A refresh replaces the data and scrolls to the top; a load-more appends what is not
+			// listed yet; other action types change no data.
+			if ( actionType == ACTION_REFRESH ) {
 				pageNumber = 1;
+				listedIds.clear();
+				dropListedItems(response);
 				itemAdapter.setData(response.items);
 				listView.scrollToPosition(0);
-			} else if(actionType == 2) {
+			} else if(actionType == ACTION_LOAD_MORE) {
+				if (!emptyPage) {
+					dropListedItems(response);
+				}
 				itemAdapter.addItems(response.items);
 			}
 
-			if (response.items == null || response.items.size() == 0) {
+			if (emptyPage) {
+				repeatedPages = 0;
 				listView.setNoMoreData();
 			} else {
-				listView.loadComplete();
 				pageNumber++;
+
+				// A page of nothing but repeats adds no row to scroll to, so the next page is
+				// asked for right away, up to the limit.
+				if (actionType == ACTION_LOAD_MORE && response.items.size() == 0 && repeatedPages < MAX_REPEATED_PAGES) {
+					repeatedPages++;
+					loadPage(ACTION_LOAD_MORE);
+				} else {
+					repeatedPages = 0;
+					listView.loadComplete();
+				}
 			}
 		}
 	}
 
 	@Override
 	protected void onRequestFail(int actionType, NetError error) {
+		// A waiting refresh makes this failure irrelevant to the user, so nothing is reported.
+		if (finishLoad()) {
+			return;
+		}
+		repeatedPages = 0;
+
 		// With nothing on screen, a failure swaps in the retryable error view. Otherwise the list
 		// stays, a toast appears only for error code 11, and the list indicator stops: marked
 		// complete for a refresh, failed for anything else.
@@ -194,10 +277,45 @@
 				AppUtil.makeToast(this, "内容加载失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
 			}
 			if(listView != null) {
-				if(actionType == 1) {
+				if(actionType == ACTION_REFRESH) {
 					listView.loadComplete();
 				} else {
 					listView.loadFailed();
+				}
+			}
+		}
+	}
+
+	// == paging ==
+	/**
+	 * Marks the running request as answered and starts the refresh that waited for it, if any.
+	 *
+	 * @return true if a refresh has taken over and the answer just received must not be used
+	 */
+	private boolean finishLoad() {
+		runningAction = ACTION_NONE;
+		if (!refreshWaiting) {
+			return false;
+		}
+
+		refreshWaiting = false;
+		repeatedPages = 0;
+		loadPage(ACTION_REFRESH);
+		return true;
+	}
+
+	/**
+	 * Removes the items that are listed already from a non-empty result and remembers the others.
+	 * Rows without an id cannot be compared and stay.
+	 */
+	private void dropListedItems(FeedItemsResult response) {
+		Iterator<?> items = response.items.iterator();
+		while (items.hasNext()) {
+			Object listItem = items.next();
+			if (listItem instanceof FeedBaseItem) {
+				Object itemId = ((FeedBaseItem) listItem).itemId;
+				if (itemId != null && !listedIds.add(itemId)) {
+					items.remove();
 				}
 			}
 		}
